Calling `build` on a `ShrineQuest` more than once puts a second copy of the whole scene on the stage. Each call attaches, plays and starts another tree, and because the scene switches layers 14 and 16 on and later off again, two overlapping copies can undo each other's state. One `ShrineQuest` should play once. A repeated `build` should have no further effect and still return the same scene, while a call that failed before anything was played should not block a later one. Playing the scene again takes a new `ShrineQuest`.

`build` does two jobs today. It assigns a large action tree to `sequence`, and then it attaches that to `Director.stage`, passes it to `Director.play` and calls `start()`. Nothing records that this has already happened. The comment above the attach call says so outright: the three steps run on every call, so a second call plays a second tree. That describes a trap and leaves it open, and I want to close it.

The trap matters because of what the tree does to shared state. The comment at the head of the tree explains that its tail undoes the opening: `setLayer(14, 1)` is reversed by `setLayer(14, 0)`, and `setLayer(16, 1)` by `setLayer(16, 0)`. That pairing holds when one tree runs from beginning to end. With two trees running out of step, the first one's tail can switch layer 14 off while the second is probably still drawing on it. The second tree also replaces the first in `sequence`, so the scene loses its own reference to the tree it started first.

Take one instance with `build` called twice in a row. Under the present lines that gives two trees, two `attachTo` calls, two `Director.play` calls and two `start()` calls, and `sequence` ends up holding the second tree. Under the new lines the first call does each of those once and the second returns immediately. `sequence` still holds the first tree, and both calls return the same `ShrineQuest`, so a chained caller gets the value it gets now.

I considered throwing on the second call. `build` returns the scene, though, and a caller that asks again for something already running is best served by that same scene. An exception would turn a visual glitch into a failure in the middle of play. Returning `this` matches what the method already promises: the caller receives the started scene.

Another option is to test `sequence` for null and do without a new field. I don't trust that, because `sequence` is not declared in this class. It probably belongs to `Scene`, which may give it an initial value or clear it when the scene ends, and either would quietly break the check. A private boolean named `built` says exactly what I mean and depends on nothing outside this class. It needs no initializer, since false is the right starting value.

Where the flag is set needs some thought. If it were set first, an exception while assembling the tree would leave a scene that claims to be built but has never played, and every later call would return it without complaint. If it were set last, after `start()`, a failure in or after `Director.play` would let the next call hand over a second tree, which is the very problem I am fixing. So I set it between the two: after the tree is complete and before `attachTo`. A failure during assembly can be retried, and the handover is attempted at most once.

That choice has a cost. If `attachTo` or `Director.play` itself throws, a later `build` returns the scene without trying again. I accept that, because by then the stage or the Director may already hold part of the sequence, and retrying could duplicate it. The task only asks for a retry when nothing has been played, and a new `ShrineQuest` remains the way out.

The tree expression is very long, and with the guard above it and the flag below it, the once-only rule would be split across two distant ends of one method. I therefore move the tree into a private void method, `assembleShrineTree`, and keep the guard, the flag and the three handover steps together in `build`. It assigns `sequence` directly and returns nothing, so I don't have to commit to a type for it here. The expression itself stays as it is, and so does the order of attach, play and start on the first call.

Several comments have to follow. The sentence about a second call playing a second tree becomes false and goes away. The constructor's note that the tree is built later in `build` should now say the first call. The notes on effect 583 and the sounds describe the tree, so they stay with the tree's method, while `build` gets its own description. The class comment should state that an instance plays once, since a caller who wants a replay has to know to create a new one.

A test should call `build` twice on one instance and check that the Director receives exactly one sequence, that both results are the same object, and that `sequence` is unchanged after the second call. A second case should build two separate instances and expect two sequences, so that the flag never becomes shared. A third would make assembly fail once and check that the next call still plays. The flag is a plain field, which is enough if scenes are built on one game thread; that is probably so, but it still has to be checked.

@@ -11,11 +11,20 @@
 /**
  * Unlike SpringSpiritQuest, it does not override isSkippable, so skipping follows whatever Scene
  * defines; build is its only override.
+ *
+ * An instance plays once. Calling build again returns the same scene and plays nothing; to show
+ * the scene another time, create a new ShrineQuest.
  */
 public final class ShrineQuest extends Scene {
 
     /**
-     * Only hands the unit to Scene; the action tree is built later, in build.
+     * True from the moment the finished tree is about to be attached to the stage. It is kept apart
+     * from sequence, so that it does not depend on what Scene does with that field.
+     */
+    private boolean built;
+
+    /**
+     * Only hands the unit to Scene; the action tree is built later, by the first call of build.
      */
     public ShrineQuest(Unit3 unit) {
 
@@ -23,13 +32,46 @@
     }
 
     /**
+     * Assembles the tree and plays it on the first call. Any later call returns this scene as it
+     * is and leaves sequence, the stage and the Director alone.
+     */
+    @Override public final Scene build() {
+
+        // The tree switches layers 14 and 16 on and off again, so a second tree running beside the
+        // first would undo its state halfway through.
+        if (built) {
+
+            return this;
+        }
+
+        assembleShrineTree();
+
+        // Set only after the tree is complete, so that a failure while assembling it can be
+        // retried, and before the handover, so that the Director never gets a second tree.
+        built = true;
+
+        sequence.attachTo(Director.stage);
+
+        Director.play(sequence);
+
+        // start() is Scene's own method and runs only after the Director has been given the
+        // sequence.
+        start();
+
+        // Returning this gives the caller the started scene.
+        return this;
+    }
+
+    /**
+     * Assigns the whole action tree to sequence; attaching and playing it is left to build.
+     *
      * Effect 583 is loaded with then before parts 2, 1 and 0 are added, and part 3 is the second
      * input of the inner blend, with 1.6 as the last argument. Sound 1421 is added four times with
      * fifth arguments 500, 583.3333, 666.6667 and 750, a step of about 83.33. A fifth copy at
      * 833.3333 is the second input of the outer blend, with 2.0. Sounds 1376 and 1510 share the
      * fifth argument 1333.3334.
      */
-    @Override public final Scene build() {
+    private void assembleShrineTree() {
 
         // The tail undoes the opening state: setLayer(14, 1) by setLayer(14, 0), setLayer(16, 1)
         // by setLayer(16, 0), fadeLayer on layer 4 by a copy with 0.0 and 0.75 swapped, and both
@@ -181,17 +223,5 @@
                         0.4F))
                 .end().parallel()
                 .end();
-
-        // Attach, play and start run on every call of build, so a second call plays a second tree.
-        sequence.attachTo(Director.stage);
-
-        Director.play(sequence);
-
-        // start() is Scene's own method and runs only after the Director has been given the
-        // sequence.
-        start();
-
-        // Returning this gives the caller the started scene.
-        return this;
     }
 }
